When a purchase record already carries a warehouse code other than E001 or E002, the inbound form shows it as 设备1库, and submitting then overwrites the code with E001 although nobody chose that warehouse. Such a record should open with the warehouse left blank and need an explicit choice before it can be submitted. Records with E001, E002 or no code should behave as they do now.

The warehouse row is filled from SL_PUR0245 by a nested conditional: an empty code gives an empty row, E002 gives 设备2库, and everything else gives 设备1库. On submit the reverse step has the same shape: 设备2库 becomes E002 and any other non-empty name becomes E001. Each conditional tests only one of the two known codes and treats the other as the catch-all, so a code the form does not know is turned into a real warehouse on the way in and written back as that warehouse on the way out.

Take a record whose SL_PUR0245 is E003. Today the row opens with 设备1库, the empty check in onViewClicked passes, and the record goes to postDataOkHttp with E001 in place of E003. The user sees a plausible, filled-in value and has no reason to question it. With the new behaviour the row opens empty, and pressing submit brings up the existing choose hint for 设备仓库 and returns before the record is touched. Once 设备2库 is picked, E002 is stored, as it is for a record that arrived without a code. A record holding E002 still shows 设备2库 and still submits E002, and E001 still round-trips through 设备1库.

I considered showing the raw code in the row instead. That keeps the information on screen, but a non-empty row satisfies the present check, so submit would need a rule for a value that is not one of the two warehouses, and the user would face a code where a name belongs. The form already has a state meaning that no warehouse has been chosen, and an unknown code fits it without any new text. The cost is that the user is not told what the old code was; I accept that, because the form's purpose is to put the device into one of these two warehouses.

I want both directions to name both codes explicitly and give an empty string for anything else, and I want them side by side so the pairs are easy to compare. The submit check should then look at the resulting code rather than the shown name. That covers the empty row exactly as before and also stops a name that matches neither warehouse, which the chooser probably never returns today. The comment in the row setup that describes other codes as 设备1库 has to go, since it would no longer be true.

Matching stays exact, so a code with different case or trailing spaces now also opens blank instead of as 设备1库; asking is safer than guessing there. DeviceBuyListActivity starts this screen, and nothing about how it does so has to change. A test should pin the initial row for E001, E002, an empty code and E003, and check that submitting E003 without a pick leaves SL_PUR0245 alone and posts nothing.

@@ -78,11 +78,9 @@
         data.add(new Form1Multiple(1, "资产编码", info.getSL_PUR0202()));
         data.add(new Form1Multiple(1, "设备名称", info.getSL_PUR0203()));
         data.add(new Form1Multiple(11, "line", ""));
-        // The warehouse row starts empty when no code is stored yet, so one has to be picked.
-        String storage = TextUtils.isEmpty(info.getSL_PUR0245()) ? "" : ("E002".equals(info.getSL_PUR0245()) ? "设备2库" : "设备1库");
-        // Any stored code other than E002, for example E001, is shown as 设备1库; only an empty code
-        // leaves the row empty.
-        data.add(new Form1Multiple(5, "设备仓库", storage));
+        // The warehouse row starts empty when no code is stored yet or the stored code is neither
+        // E001 nor E002, so one has to be picked.
+        data.add(new Form1Multiple(5, "设备仓库", getStorageName(info.getSL_PUR0245())));
         data.add(new Form1Multiple(3, "存放地点", info.getSL_PUR0228()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceOpenCheckAdapter(data, false);
@@ -107,16 +105,35 @@
         });
     }
 
+    /**
+     * Name shown for a warehouse code; empty when the code is missing or unknown.
+     */
+    private String getStorageName(String code) {
+        if ("E001".equals(code)) {
+            return "设备1库";
+        }
+        return "E002".equals(code) ? "设备2库" : "";
+    }
+
+    /**
+     * Warehouse code for a shown name, the reverse of getStorageName; empty for any other name.
+     */
+    private String getStorageCode(String name) {
+        if ("设备1库".equals(name)) {
+            return "E001";
+        }
+        return "设备2库".equals(name) ? "E002" : "";
+    }
+
     public void onViewClicked() {
-        String storage = getValueByName("设备仓库");
-        // An empty warehouse row stops the submit with a hint naming the field, and nothing is
-        // sent.
-        if (TextUtils.isEmpty(storage)) {
+        String storageCode = getStorageCode(getValueByName("设备仓库"));
+        // A warehouse row without one of the two names stops the submit with a hint naming the
+        // field, and nothing is sent.
+        if (TextUtils.isEmpty(storageCode)) {
             ToastUtils.showShort(StringUtils.getString(R.string.com_choose_hint, "设备仓库"));
             return;
         }
-        // Only 设备2库 maps to E002; every other non-empty name becomes E001.
-        info.setSL_PUR0245("设备2库".equals(storage) ? "E002" : "E001");
+        info.setSL_PUR0245(storageCode);
         // The storage place text is copied as it is, an empty string included.
         info.setSL_PUR0228(getValueByName("存放地点"));
         postDataOkHttp();
